The line path helper can only join two points, so a corner, chevron or outline has to be assembled from separate paths whose segments are not connected. Callers should be able to get one continuous path through any number of points, two or more, optionally closed back to its start. Incomplete coordinate lists should be rejected with an IllegalArgumentException. Existing two-point calls must keep giving the same path.

Today makeLinePath takes exactly four floats, moves to (f, f2), draws one line to (f3, f4) and returns the result. Nothing in that signature lets a caller carry on from the second point. For a right angle through (0, 0), (10, 0) and (10, 10), a caller needs two calls, which give two Path objects that each start with their own moveTo. Even if those are combined afterwards, they remain two contours: a stroke gets caps at (10, 0) where a join is wanted, and a dash pattern starts again there. A closed outline has the same trouble at every corner.

The need is for one moveTo followed by as many lineTo calls as there are further points, with an optional close at the end. I want this as a separate static method, makePolylinePath, taking a closed flag and then the coordinates as float varargs. Stretching makeLinePath itself would blur a signature that says precisely what it does, and other code probably relies on it. Putting the flag first is forced by the varargs, which must come last. Flat x, y pairs match how the four existing parameters are already laid out, so no point type is required.

makeLinePath can then hand its four values to the new method with closed set to false. For (1, 2, 3, 4) the present code issues moveTo(1, 2) and lineTo(3, 4). Under the new code the loop starts at index 2, issues lineTo(3, 4), and stops because the next index, 4, equals the length; close is skipped, so the path is identical. The cost is one small float array per call, which I accept so that the drawing steps live in one place. For the right angle, the values 0, 0, 10, 0, 10, 10 give one moveTo and two lineTo calls in a single contour, and with closed set to true the path also returns to (0, 0).

Varargs bring a failure that four fixed parameters cannot have: the number of values can be wrong. Five values would run past the end of the array in the middle of the loop, and two values would yield a path with no segment at all. I check up front for at least four values and an even count, and throw an IllegalArgumentException that states how many values arrived. The two-point method always passes four, so it can never trip this check. Closing a two-point path is pointless but harmless, as it only retraces the segment, so I leave it allowed.

Tests should pin down that the two-point path keeps its endpoints, that three points form a single contour, that the closed flag adds the return segment, and that counts of 0, 2 and 5 are rejected. The header comment speaks only of two-point line paths, which stops being true, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * One class implements several unrelated callback interfaces, and an int type chosen at
- * construction selects behaviour in a few methods. It builds two-point line paths, opens and
+ * construction selects behaviour in a few methods. It builds open and closed line paths, opens and
  * closes ParcelFileDescriptor files, and writes a GIF's byte buffer to a file through Glide. It
  * also creates a URL-backed URI model loader, reads Google measurement flag values by type, and
  * picks between local and remote dynamite module versions. The no-argument constructor sets type
@@ -68,9 +68,26 @@
      * The returned path has a single segment from (f, f2) to (f3, f4).
      */
     public static Path makeLinePath(float f, float f2, float f3, float f4) {
+        return makePolylinePath(false, f, f2, f3, f4);
+    }
+
+    /**
+     * The points are x, y pairs joined in order as one contour. When closed is true, a final
+     * segment leads from the last point back to the first. At least two points are required.
+     */
+    public static Path makePolylinePath(boolean closed, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "Expected x, y pairs for at least two points, got " + points.length + " values");
+        }
         Path path = new Path();
-        path.moveTo(f, f2);
-        path.lineTo(f3, f4);
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        if (closed) {
+            path.close();
+        }
         return path;
     }
 
